The proceed button that CreateTransactionFragment shows in its dialog is wired to MultiActionClickListener with the dialog as the target and action 6, but tapping it does nothing, because a view press is only acted on for action 7. The user is left with a dead button and an open dialog. Pressing a view with action 6 should dismiss the dialog it was given. Recording a payment with action 7, ignoring other actions on a view press, and all dialog presses should stay as they are.

MultiActionClickListener implements two click interfaces and uses one action number for both. On the view side, onClick(view) holds a single check, action == 7, which casts the target to DetailsFragment and calls handleTransactionAction with R.id.record_payment. Every other number falls through without any effect. The proceed view in CreateTransactionFragment is given this listener with a dialog and action 6, so its press reaches that check, fails it and ends there. The cause is simply that the view side has no behavior for 6.

The target tells me what the behavior should be. For action 6 the listener holds only the dialog, with no fragment or presenter beside it, so the useful thing it can do is dismiss that dialog. DialogInterface declares dismiss() and is already imported for the dialog side of the class, so I can cast to it and need no concrete dialog class. That also covers any platform dialog, since they all implement that interface. Whether proceed should eventually do more than close the dialog is a question for the fragment, and I keep that out of this listener.

I could have the fragment pass its own lambda instead, but the call already names an action that this class is meant to interpret, so the gap belongs here. I also decide against sending view presses through the dialog-side handler. According to the header comment, any value above 3 takes the tax authority branch there, which is the wrong result for a proceed button. The same number therefore means different things on the two sides, and for that reason I give 6 and 7 names that say they belong to view presses. The names stay private to the class, so callers go on passing plain numbers.

One input shows the difference, and two show what stays the same. With a dialog as the target and action 6, a view press today compares 6 with 7, skips the body and leaves the dialog open; afterwards it matches the first branch and dismisses the dialog. With a DetailsFragment and action 7, the press calls handleTransactionAction(R.id.record_payment) today and makes the same call afterwards. A view press with action 2 matches nothing in either version, because the when is used as a statement and needs no else branch.

The cast is the one edge I have to weigh. A view press with action 6 and a target that is not a DialogInterface is silently ignored now and would throw a ClassCastException afterwards. I accept that, because the action 7 branch casts its target just as strictly, and a safe cast would bring back a button that quietly does nothing. The dialog in CreateTransactionFragment is probably a platform dialog, but its declared type should be checked before this goes in. A second tap is harmless, since dismissing a platform dialog that is already closed has no effect.

The header comment says that a view press acts only for action 7, which becomes false, so it has to describe both actions and still state that 6 and 7 take the tax authority branch on a dialog press. The comment on onClick(view) needs the same correction. A test should pass a fake DialogInterface with action 6, press a view and expect exactly one dismiss() call. It should also check that action 7 still reaches handleTransactionAction with the record payment id, and that a number such as 2 leaves the fake dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves as both a dialog and a view click listener, choosing its behavior from the action number.
- * As a view listener it acts only for action 7. As a dialog listener it resets a transaction form,
- * opens create-from-invoice, closes the credits screen, navigates to close the register, or sends
- * a request for a tax authority. Any value above 3, 7 included, takes the tax authority branch on
- * a dialog press.
+ * As a view listener it acts for two actions: 6 dismisses the dialog passed as the target, and 7
+ * records a payment from the details screen. Any other action is ignored on a view press.
+ * As a dialog listener it resets a transaction form, opens create-from-invoice, closes the credits
+ * screen, navigates to close the register, or sends a request for a tax authority. Any value above
+ * 3, 6 and 7 included, takes the tax authority branch on a dialog press.
  */
 package app.listeners3
 
@@ -20,10 +21,23 @@
 class MultiActionClickListener(private val target: Any, private val action: Int) : DialogInterface.OnClickListener,
     View.OnClickListener {
 
-    /** As a view's click listener, kind 7: the details header's record payment action. */
+    // These names describe view presses; on a dialog press the same numbers mean something else.
+    private companion object {
+        /** The target is a dialog, and pressing the view dismisses it. */
+        const val VIEW_DISMISS_DIALOG = 6
+
+        /** The target is the details screen, and pressing the view records a payment. */
+        const val VIEW_RECORD_PAYMENT = 7
+    }
+
+    /**
+     * As a view's click listener, kind 6 is the proceed button of a dialog, which dismisses that
+     * dialog, and kind 7 is the details header's record payment action.
+     */
     override fun onClick(view: View?) {
-        if (action == 7) {
-            (target as DetailsFragment).handleTransactionAction(R.id.record_payment)
+        when (action) {
+            VIEW_DISMISS_DIALOG -> (target as DialogInterface).dismiss()
+            VIEW_RECORD_PAYMENT -> (target as DetailsFragment).handleTransactionAction(R.id.record_payment)
         }
     }
 
